The CORS headers added to interceptor responses under the asset path depend on how the header map looks. Only two exact spellings of Access-Control-Allow-Origin are recognised. An upper-case copy therefore gets a second origin header next to it, and an origin header with an empty value is left as it is. If the interceptor returns a read-only header map, the writes throw inside request interception. Header names should match in any casing, a blank origin should count as missing, and a read-only map should not break the load.

Today addCorsHeadersIfNeeded takes the map from response.getResponseHeaders() and treats it in one of two ways. If the map is null, it builds a new HashMap with the four CORS headers and sets it on the response. Otherwise it checks for "Access-Control-Allow-Origin" or "access-control-allow-origin" with containsKey. If neither key is there, it puts the four headers straight into that same map and sets it back. The existing comment already notes that any other casing counts as missing, and that when the origin header exists the other three are never added.

The first weakness follows from that comment. HTTP header names are case-insensitive, but the check compares exact strings. Suppose the interceptor returns a map holding "ACCESS-CONTROL-ALLOW-ORIGIN" → "*". Today neither spelling matches, so the code adds "Access-Control-Allow-Origin" → "*" along with the other three headers. The response then carries two origin entries that differ only in case. For the WebView these are the same header sent twice, and a duplicated Access-Control-Allow-Origin is exactly what a browser rejects. With the new lines the name matches in any casing, so the method returns early and leaves the map untouched. That is the same outcome the two exact spellings already get.

The second weakness is an origin header that is present but holds nothing useful. If the map has "Access-Control-Allow-Origin" → "" (or a null value), containsKey reports true and nothing is added. The asset response goes out with an empty origin, which is no better than having none. I want a blank or null value to count as missing. Under the new lines that example gives a map with "Access-Control-Allow-Origin" → "*", "Access-Control-Allow-Methods" → "GET, POST, OPTIONS", "Access-Control-Allow-Headers" → "*" and "Access-Control-Max-Age" → "86400", and the blank entry is gone.

The third weakness is the map itself. The code writes into whatever map the interceptor returns, and nothing in these lines guarantees that map is writable. If it is an unmodifiable view, put throws UnsupportedOperationException from inside shouldInterceptRequest, on the WebView's request thread, and that probably takes the page load or the app down with it. The simple fix is to stop writing into that map at all. I copy its entries into a fresh HashMap, change only the copy, and set the copy on the response. The null case fits the same path, because the copy just starts empty. That also merges the two branches that currently repeat the same four put calls.

There are two ways to do the case-insensitive match. One is to lower-case every key into a new map. The other is to keep the keys exactly as the interceptor sent them and compare with equalsIgnoreCase. I prefer the second. Headers this method does not care about should reach the WebView with the names they arrived with. Lower-casing the whole map would change the key of every header, which is a difference nobody asked for. I also trim keys before comparing, so a name with stray whitespace is still recognised. Null keys are possible in a HashMap and are skipped rather than compared.

Writing needs its own helper as well as detection. When the four headers are added, any existing entry with the same name in another casing has to go first, or the duplicate problem just moves to Allow-Methods or Max-Age. So putHeader removes every key that equals the name ignoring case, through the key-set iterator, and then puts the canonical spelling. An exact-case existing "Access-Control-Allow-Methods" is still overwritten with "GET, POST, OPTIONS", as it is today. Only other casings change, and they are now removed instead of left alongside. The same removal drops a blank origin entry before "*" goes in.

The detection helper, hasNonBlankHeader, goes through all entries and not just the first key that matches. A map could hold two casings of the origin, one blank and one real. Returning after the first match could then decide "blank" and overwrite a real value. Scanning everything means any usable origin in any casing keeps the response as it is.

The rule about what happens when the origin already exists stays the same. If a usable origin header is present, nothing at all is added, the other three headers included, and setResponseHeaders is not called. I keep that deliberately. Filling in the other three when the server chose its own origin would be a different policy, and nothing asks for it. The values "*", "GET, POST, OPTIONS", "*" and "86400" also stay exactly as they are. I move the four header names into constants, so the detection and the writes cannot drift apart in spelling.

Both shouldInterceptRequest overloads need no change. They still call the method only for non-null responses whose URL contains the asset path, and the method's signature does not change. The comments next to the old put calls no longer fit, so the new ones describe the any-casing matching, the blank-value rule and the copying. The import list gains java.util.Iterator for the removal loop.

Some edge cases remain to think through. An empty map from the interceptor behaves like the null case and gets all four headers. A map whose only origin entry is null-valued gets the four headers, and the null entry is removed. A null key survives the copy untouched, because both helpers skip it. Copying also means that, whenever headers are added, the response ends up holding a different map object than the interceptor returned. I expect nothing else keeps a reference to that map and relies on in-place changes, though the interceptor library would have to be checked to be sure.

A test should pin these down with WebResourceResponse objects built by hand. An upper-case origin with "*" should give a map that still has exactly one origin-like key. A blank origin should give the four canonical headers and no blank entry. A map wrapped in Collections.unmodifiableMap should not throw, and the response's new map should contain the original entries plus the four headers. An exact-case non-blank origin should leave the response's map untouched, and a null map should still produce the four headers as it does now.

What callers see from MainActivity does not change. createWebView, loadUrl and the other wrappers work as before. The difference shows only in the headers on asset responses, in the three cases above, and the interceptor's own output is no longer modified in place.

@@ -25,6 +25,7 @@
 import com.pritario.h5game.config.AppConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
@@ -36,6 +37,12 @@
 public class WebViewManager {
     private static final String TAG = AppConfig.TAG;
     private static final String CONSOLE_TAG = "typescript";
+
+    /** CORS header names added to responses under the asset path. */
+    private static final String HEADER_ALLOW_ORIGIN = "Access-Control-Allow-Origin";
+    private static final String HEADER_ALLOW_METHODS = "Access-Control-Allow-Methods";
+    private static final String HEADER_ALLOW_HEADERS = "Access-Control-Allow-Headers";
+    private static final String HEADER_MAX_AGE = "Access-Control-Max-Age";
 
     /**
      * The Context is used both to construct the WebView and to find the application cache
@@ -330,31 +337,60 @@
             return;
         }
 
-        Map<String, String> headers = response.getResponseHeaders();
-        if (headers == null) {
-            // 如果没有响应头，创建新的响应头Map
-            headers = new HashMap<>();
-            // With no header map from the interceptor, a new one gets all four CORS headers: any
-            // origin, GET, POST and OPTIONS, any header, and a preflight cache of 86400 seconds,
-            // which is one day.
-            headers.put("Access-Control-Allow-Origin", "*");
-            headers.put("Access-Control-Allow-Methods", "GET, POST, OPTIONS");
-            headers.put("Access-Control-Allow-Headers", "*");
-            headers.put("Access-Control-Max-Age", "86400");
-            response.setResponseHeaders(headers);
-        } else {
-            // 检查是否已经有CORS头，如果没有则添加
-            if (!headers.containsKey("Access-Control-Allow-Origin") &&
-                !headers.containsKey("access-control-allow-origin")) {
-                // An existing map is extended only when neither exact spelling of
-                // Access-Control-Allow-Origin is present, so any other casing counts as missing.
-                // If the origin header already exists, the other three headers are never added.
-                headers.put("Access-Control-Allow-Origin", "*");
-                headers.put("Access-Control-Allow-Methods", "GET, POST, OPTIONS");
-                headers.put("Access-Control-Allow-Headers", "*");
-                headers.put("Access-Control-Max-Age", "86400");
-                response.setResponseHeaders(headers);
-            }
-        }
+        // The interceptor's map is only read, never written: it may be read-only, so its entries
+        // are copied into a new map, and only that copy is changed and set on the response. With
+        // no header map from the interceptor the copy simply starts empty.
+        Map<String, String> original = response.getResponseHeaders();
+        Map<String, String> headers = new HashMap<>();
+        if (original != null) {
+            headers.putAll(original);
+        }
+
+        // 检查是否已经有有效的CORS头，如果有则保持原样
+        // Header names are matched in any casing. If an origin header with a non-blank value is
+        // already present, nothing is added, including the other three headers, and the response
+        // is left as it was.
+        if (hasNonBlankHeader(headers, HEADER_ALLOW_ORIGIN)) {
+            return;
+        }
+
+        // 没有有效的CORS头，添加全部四个头
+        // Any origin, GET, POST and OPTIONS, any header, and a preflight cache of 86400 seconds,
+        // which is one day. Each header replaces every existing entry with the same name in any
+        // casing, so a blank origin header is dropped and no name ends up in the map twice.
+        putHeader(headers, HEADER_ALLOW_ORIGIN, "*");
+        putHeader(headers, HEADER_ALLOW_METHODS, "GET, POST, OPTIONS");
+        putHeader(headers, HEADER_ALLOW_HEADERS, "*");
+        putHeader(headers, HEADER_MAX_AGE, "86400");
+        response.setResponseHeaders(headers);
+    }
+
+    /**
+     * 判断响应头中是否有指定名称（不区分大小写）且值非空的条目
+     */
+    private static boolean hasNonBlankHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && key.trim().equalsIgnoreCase(name)
+                    && value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 写入响应头，先移除同名（不区分大小写）的已有条目
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.trim().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+        headers.put(name, value);
     }
 }
